When the transfer payment screen opens before the validate response has arrived, the card and wallet section is never started and the bottom payment view never appears, even after the response comes in. The next button still submits that unstarted payment and goes on to pay. The user is stuck on a half-working screen until they leave it and come back. The payment step should become usable as soon as the first response arrives, and only once per view. Until then, next should do nothing and no price should be put on the sheet.

The payment step depends on one piece of data, the validate response held in `viewModel.searchResultFlow`. At present `initViews` reads it once through `searchResult()`. If it is there, the `let` block calls `startPaymentFlow` on the `FRCardAndWalletSelection` child, then `submitPayment`, then `BasePaymentFragment.addBottomPaymentView(this)`. If it is null, the whole block is skipped, and the comment above the block says so.

The cause of the problem is that nothing makes up for the skipped block later. The observer on `searchResultFlow` is the place that learns about a late response, but all it does is call `updatePriceDetails()`. So the prices are refreshed, while the child is never told the module type, the total, the currency or the validate id.

The next button makes this worse. Its listener calls `submitPayment()` on the child and then `app.transfer.TransferPayAction.pay(this)`, with no condition on whether the flow was ever started. I know that `pay` launches the booking on the view model, so a tap in this state can start a booking for a payment that was never set up.

Take a response with a total price of 500, currency EUR and validate id "v1" that arrives one second after the view is created. Under the present lines, `initViews` sees null and skips the block, the observer then rebuilds the prices, and `startPaymentFlow` is never called. Under the new lines, `initViews` still finds nothing to start, but the observer calls `startPaymentFlowIfReady()`, which passes `ModuleType.TRANSFER`, 500, EUR and "v1" to the child, submits it and adds the bottom payment view.

If the same response is already present when `initViews` runs, the child receives the same four arguments in the same order as today, followed by the same `submitPayment()` and `addBottomPaymentView` calls. The observer may then deliver that same value again, and this second call returns at once because the flow has already started. The usual path therefore keeps its behaviour.

I move the start sequence into one private function instead of copying it into the observer. Both entry points need the same three steps in the same order, and two copies would soon drift apart. The function has two early returns, one for a flow that is already started and one for a missing response, so callers do not have to check anything themselves.

The obvious alternative is to call `startPaymentFlow` on every emission of `searchResultFlow`, which would also keep the child's total current. I decide against it because each start is followed by `submitPayment()`, and submitting probably leads to a payment type selection that refreshes the validate response. That could feed the observer again and loop, and it could also replace a choice the user has already made. Starting from the first response only is the narrower and safer rule.

The same reasoning decides where `paymentFlowStarted` is set. It becomes true before the child is called, not after. If `submitPayment()` leads to a new response while the start sequence is still running, the observer finds the flag already set and does not start a second flow or add a second bottom payment view.

The flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one while its fields survive, for example when the user returns from a later screen. Today the start runs from `initViews`, which probably runs for every new view, so a flag that stayed true would break that return path. Resetting it in `onDestroyView` keeps one start per view. I do not reset it in `initViews`, because an emission handled earlier would then be followed by a second start.

Inside the observer the order matters too. `startPaymentFlowIfReady()` comes before `updatePriceDetails()`, because the bottom payment view is probably what displays the prices, and it should exist before they are bound. On later emissions the first call does nothing, and the observer only rebuilds the prices as it does now.

`updatePriceDetails()` can also run before any response exists, since the observer on `viewModel.eventFlow` calls it as well. It would then bind a total at a moment when the price summary is missing, and the currency code probably is too, because it should come from the same response. With the new check it returns while `searchResult()` is null. For an event that arrives before the 500 EUR response, today a total row is built, whereas the new code binds nothing, and the real total follows when the response lands. `TransferPaymentHandler` also calls this function, and it still compiles unchanged. It only gets no sheet update while there is no response.

For the next button I put the check inside the click listener and do not disable the button. The base fragment may already control the enabled state for its own reasons, and a second owner of that state could undo its work. The listener returns when `paymentFlowStarted` is false. Otherwise it submits the child and calls `pay` exactly as before. I also leave the loading indicator alone, because a response that never arrives would leave it on indefinitely.

A response without a price summary, a total or a validate id still starts the flow with zero and an empty string, as the present block does. I keep that because requiring complete data would be a separate decision, and it could stop a screen that starts today. If the response goes back to null after the flow has started, the sheet keeps the last price that was bound and the flag stays set.

A test should open the screen with a null search result and check that the child is not started, that tapping next neither submits nor pays, and that no price is bound. It should then emit the 500 EUR response and expect exactly one `startPaymentFlow` call with "v1", one bottom payment view and a bound price. A second emission should add no further start. Two more cases are worth pinning down: a response present from the beginning starts the flow once, and recreating the view starts it again. The comment at the top of the file also needs rewording, since it says that `initViews` alone starts the flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment step of a transfer reservation and keeps its price sheet in step with the
  * reservation view model, which it shares with the rest of the reservation graph. A
- * card-and-wallet selection child sits in fragmentContainer: initViews starts its payment flow
- * from the current validate response, and the next button submits it before handing the fragment
- * to TransferPayAction.pay. Updates to the search result, view-model events and the child's own
+ * card-and-wallet selection child sits in fragmentContainer. Its payment flow starts once per
+ * view, from the first validate response: in initViews when one is already there, otherwise when
+ * the search result arrives. Until then the next button does nothing and no price is bound.
+ * After that, the next button submits the child before handing the fragment to
+ * TransferPayAction.pay. Updates to the search result, view-model events and the child's own
  * events all rebuild the price sheet through updatePriceDetails. Picking an installment or a
  * payment type writes back to the view model. A confirmed order is passed to
  * TransferPayAction.onBooked.
@@ -50,6 +52,10 @@
         findNavController().getBackStackEntry(R.id.nav_transfer_reservation)
     })
 
+    // True from the start of the child's payment flow until this view is destroyed. The fragment
+    // can outlive its view on the back stack, and a new view has to start the flow again.
+    private var paymentFlowStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_transfer_payment
     }
@@ -57,6 +63,9 @@
     override fun setupObservers() {
         super.setupObservers()
         observeFlow(viewModel.searchResultFlow, false) {
+            // A response that arrives after initViews starts the payment flow here. This comes
+            // first, so the bottom payment view is added before the prices are bound.
+            startPaymentFlowIfReady()
             updatePriceDetails()
         }
         observeFlow(viewModel.eventFlow, false) {
@@ -88,6 +97,10 @@
         // The child's payment is submitted before TransferPayAction.pay runs, so pay sees the
         // child's current selection.
         nextButton().setOnClickListener {
+            // Before the first validate response the child has no payment to submit, and a booking
+            // must not start without one.
+            if (!paymentFlowStarted) return@setOnClickListener
+
             binding.fragmentContainer.getFragment<FRCardAndWalletSelection>().submitPayment()
             app.transfer.TransferPayAction.pay(this)
         }
@@ -100,20 +113,9 @@
         e1_2.r(viewModel, this, 142)
         e1_2.m0(viewModel, this)
 
-        // With no search result yet, neither the payment flow nor the bottom payment view is
-        // started. A missing price summary or total sends zero, and a missing validate id sends an
-        // empty string.
-        searchResult()?.let { validateResponse ->
-            val paymentFragment = binding.fragmentContainer.getFragment<FRCardAndWalletSelection>()
-
-            paymentFragment.startPaymentFlow(ModuleType.TRANSFER,
-                validateResponse.priceSummary?.totalPrice.orZero(),
-                currencyCode,
-                validateResponse.validateId.orEmpty())
-            paymentFragment.submitPayment()
-
-            BasePaymentFragment.addBottomPaymentView(this)
-        }
+        // With no search result yet this does nothing, and the searchResultFlow observer starts
+        // the payment flow when the response arrives.
+        startPaymentFlowIfReady()
 
         // The callback lives with this fragment's view, so back moves up the navigation graph
         // only while this screen is shown.
@@ -155,7 +157,43 @@
     private fun searchResult(): TransferSearchValidateResponse? =
         viewModel.searchResultFlow.value as TransferSearchValidateResponse?
 
+    /**
+     * Starts the child's payment flow from the current validate response and adds the bottom
+     * payment view. It does nothing while there is no response, and nothing once the flow has
+     * started for this view, so initViews and the search result observer can both call it.
+     *
+     * Later responses do not restart the flow, because a restart submits the child again and
+     * could replace a payment choice the user has already made.
+     */
+    private fun startPaymentFlowIfReady() {
+        if (paymentFlowStarted) return
+        val validateResponse = searchResult() ?: return
+
+        // Set before the child is called, so a response that arrives because of submitPayment
+        // cannot start the flow a second time.
+        paymentFlowStarted = true
+
+        val paymentFragment = binding.fragmentContainer.getFragment<FRCardAndWalletSelection>()
+
+        // A missing price summary or total sends zero, and a missing validate id sends an empty
+        // string.
+        paymentFragment.startPaymentFlow(ModuleType.TRANSFER,
+            validateResponse.priceSummary?.totalPrice.orZero(),
+            currencyCode,
+            validateResponse.validateId.orEmpty())
+        paymentFragment.submitPayment()
+
+        BasePaymentFragment.addBottomPaymentView(this)
+    }
+
+    /**
+     * Rebuilds the price sheet from the current validate response and the view model's total.
+     * While there is no response nothing is bound, because the price summary and the currency
+     * code both come from it. The search result observer calls this again when one arrives.
+     */
     fun updatePriceDetails() {
+        if (searchResult() == null) return
+
         // The total row always comes from the view model's total, whether or not a campaign
         // discount is shown.
         val totalRow = PaymentSheetRow(
@@ -221,4 +259,12 @@
         super.onPause()
         (requireActivity() as BaseActivity).onBackPressedCallback = null
     }
+
+    /**
+     * The next view of this fragment starts the payment flow again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        paymentFlowStarted = false
+    }
 }
